Picking a new alarm ringtone makes the settings dialog stall for a moment before the chosen sound's name shows up. Looking the name up goes to the media provider, and that happens on the main thread right when the picker returns. The dialog should stay responsive while the name is fetched. Saving must still store the picked sound with its correct title, even if the user saves very quickly.

When the ringtone picker returns with request code 4 and RESULT_OK, onActivityResult reads the URI from EXTRA_RINGTONE_PICKED_URI. It then calls RingtoneManager.getRingtone and Ringtone.getTitle, and writes the title into soundSettingsFragment.currentSignal. All of this runs on the UI thread. getTitle is not a cheap getter. For a content URI it probably queries the media provider through a ContentResolver, and for some URIs it may check more than one provider. So the dialog freezes just as it comes back into view. A slow or busy provider can make this visibly janky, and in bad cases it could come close to an ANR. This path runs every time the user picks a sound, which is the main thing this screen is for.

I want the lookup to happen on a background thread, with the result posted back through runOnUiThread. I considered keeping the title resolution where it is and only deferring the setText call. That would not help, because the expensive call is getTitle itself, not the view update. A shared executor field would be more machinery than one short-lived lookup per pick needs. I will pull the two RingtoneManager calls into a small helper that takes the URI and returns the title. The background path and the save path can then share it.

Deferring the title opens a gap. ringtoneUri is set at once, but ringtoneTitle stays null until the lookup finishes. Today saveSettings calls saveAlarmSoundSignal with whatever ringtoneTitle holds whenever ringtoneUri is non-null. A user who taps save right after picking would therefore store a null title. To cover this, saveSettings resolves the title synchronously if it is still null. That is the same cost the current code always pays, and now it is paid only in this rare race.

A second race appears if the user picks twice in a row. The first lookup might finish after the second pick. The UI callback therefore checks that the URI it resolved is still the same object held in ringtoneUri. It also checks that the activity is not finishing, because saveSettings calls finish() and a late callback should then do nothing. A null picked URI behaves as it does now: getRingtone is called with it and getTitle is called on the result. The only difference is that this now happens on the worker thread.

Take one pick of a content URI whose title is "Chime". Today the UI thread blocks for the provider query, then sets "Chime" on currentSignal. With the new code, onActivityResult returns at once and currentSignal shows "Chime" a moment later. Saving afterwards stores "Chime" exactly as before. If the user picks "Chime" and then "Bell" quickly, only "Bell" reaches the field and the fields. A test should pin down that saving before the lookup finishes still persists the resolved title, not null.

@@ -100,6 +100,10 @@
         dataManager.saveAlarmSound(alarmSound, vibration, nightMode, notificationSound);
 
         if(ringtoneUri != null) {
+            if (ringtoneTitle == null) {
+                // The background lookup started in onActivityResult has not finished yet
+                ringtoneTitle = resolveRingtoneTitle(ringtoneUri);
+            }
             dataManager.saveAlarmSoundSignal(alarmSound, ringtoneTitle, ringtoneUri.toString());
         }
         if(nightMode) {
@@ -129,16 +133,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles the picker result: the URI from EXTRA_RINGTONE_PICKED_URI is resolved through
-        // RingtoneManager to a title, which is written into the open dialog's currentSignal so the
-        // choice shows before saving.
+        // RingtoneManager to a title off the main thread, since that queries the media provider.
+        // The title is then written into the open dialog's currentSignal so the choice shows
+        // before saving. A result for a URI that has since been replaced is dropped.
         if (requestCode == 4 && resultCode == RESULT_OK) {
-            ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            final Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            ringtoneUri = pickedUri;
+            ringtoneTitle = null;
 
-            Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+            new Thread(() -> {
+                final String title = resolveRingtoneTitle(pickedUri);
+                runOnUiThread(() -> {
+                    if (pickedUri == ringtoneUri && !isFinishing()) {
+                        ringtoneTitle = title;
+                        soundSettingsFragment.currentSignal.setText(title);
+                    }
+                });
+            }, "ringtone-title").start();
+        }
+    }
 
-            ringtoneTitle = ringtone.getTitle(this);
-            soundSettingsFragment.currentSignal.setText(ringtoneTitle);
-        }
+    private String resolveRingtoneTitle(Uri uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        return ringtone.getTitle(this);
     }
 
     @Override
